Tab fragments are told each time the user sees them, but not whether it is the first time, so a page that loads its content once has to keep its own flag. Give subclasses a way to react only to the first showing, leaving existing visibility callbacks as they are.

onUserSeen runs on every showing and passes isTabChange, which only says whether the showing comes from a tab switch or from the page's ordinary resume. Neither value means "first". A page that wants to request its data once, when the user really gets to it, has to add a private boolean and test it in its own onUserSeen. That bookkeeping belongs in the base class, because every showing already passes through this method.

I add an empty protected callback, onUserFirstSeen, and a private flag, hasBeenSeen, that guards it. Adding a parameter to onUserSeen would break subclasses: DiscoveringFragment, for one, calls super.onUserSeen with a single argument. Changing what isTabChange means would be worse, since it would silently alter what existing pages receive. An empty method costs nothing to pages that ignore it. I still have to check that no subclass already declares a method with this name.

Take a page shown by a tab switch, hidden, then shown by a switch again. Today both showings arrive as isTabChange = true and look identical to the page. With the flag, the first finds hasBeenSeen false, sets it and calls onUserFirstSeen; the second finds it true and skips the call. If the first showing arrives with false instead, the callback still runs, because the guard does not look at isTabChange.

The callback goes last, after the facade call and the ON_RESUME dispatch, so lifecycle observers are already resumed when a page starts loading. For a subclass that calls super.onUserSeen first, it therefore runs before the rest of that override. I set the flag before the call, so a nested showing cannot trigger it twice. The flag lasts as long as the fragment instance and is not reset when only the view is rebuilt; the comments must say so, since a page that fills views directly has to restore them itself. A test should pin down one call across show, hide, show, and a fresh call for a new instance.

@@ -85,6 +85,11 @@
      * onResume. While it is set, a hint turning false does not fire onUserHide.
      */
     private boolean isPause = false;
+    /**
+     * Set on the first onUserSeen and never cleared, so onUserFirstSeen fires once per fragment
+     * instance.
+     */
+    private boolean hasBeenSeen = false;
 
     private BaseTabLifecycleRegistry mThisLifecycleRegistry;
 
@@ -235,6 +240,8 @@
      * ps:需要区分当前是 "tab生命周期" 还是"tab切换"  [isTabChange: true:tab切换]
      * <p>
      * 该tab可见，响应onResume()
+     * <p>
+     * 首次可见时，还会在最后回调 {@link #onUserFirstSeen()}
      *
      * @param isTabChange true:当前为因为切换tab到此fragment引起的onResume，反之，则为正常的tab生命周期的onResume
      */
@@ -246,6 +253,20 @@
         // ON_RESUME is sent after the analytics record and the facade call. onUserHide sends
         // ON_PAUSE first instead.
         mThisLifecycleRegistry.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME, true);
+        if (!hasBeenSeen) {
+            // Set before the call, so a nested onUserSeen cannot fire it twice.
+            hasBeenSeen = true;
+            onUserFirstSeen();
+        }
+    }
+
+    /**
+     * 该tab首次可见时回调，subClass 可重写此方法做只需执行一次的加载
+     * <p>
+     * Called at the end of the first onUserSeen, whatever its isTabChange. It is not called again
+     * when only the view is recreated.
+     */
+    protected void onUserFirstSeen() {
     }
 
     /**
